When the picker hands back no image, or a scanned string arrives while a scan is already running, the QR scan callback drops the input without a trace. Nothing in the logs shows why a scan never started. Each of these outcomes, and each image scan that does start, should leave a log entry. Scanned content must not be written to the log.

The callback has two silent exits. In the image path, a null Uri skips the launch of the QrImageScanTask, and the method returns s4.x_2.a with nothing recorded. In the string path, the string goes to BroadcastComponents.handleScanResult only when loadingState holds false. When it holds true, the string is thrown away. The comment treats that as a deliberate guard against overlapping scans, but from the outside a scan that is ignored looks the same as a scan that failed. So when a user says that picking an image or scanning a code did nothing, the logs cannot tell a cancelled picker from a dropped string.

I plan to use android.util.Log, the platform logger, with a private TAG constant named after the class. I considered putting the diagnostics in QrImageScanTask or handleScanResult. That cannot cover these cases, because in both of them the call is never made. The decision is made here, so the record belongs here. I am adding no new control flow. The null-Uri branch becomes an else on the existing if, and the dropped-string case becomes an else on the loadingState check. Return values and the arguments passed on stay exactly as they are.

Levels and content:
- A cancelled picker is normal, so it gets Log.d.
- Launching a scan gets Log.d with the Uri, so that a failed image scan can be tied to its source.
- A dropped string gets Log.w, because it means input arrived and was deliberately discarded.

For the dropped string I log only its length, never its text, since QR payloads can carry anything. The Boolean cast on loadingState is unchanged. The two comments that say a null Uri "does nothing" and that strings are simply "dropped" need rewording, because both cases now also log.

Two examples. With a null Uri, today the method returns with no side effect. Afterwards it returns the same value and logs "Image picker returned no Uri; no QR image scan started". With the string "abc" while loadingState holds true, today it vanishes. Afterwards it is still not handled, and a warning reads "Dropping scanned string of length 3 while a scan is in progress". A test should check that in this second case handleScanResult is not called and that the text "abc" does not appear in the logged message.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import app.chat.ui.BroadcastComponents;
 
 public final class ImagePickerCallback implements F4.c_2 {
+    private static final String TAG = "ImagePickerCallback";
     public final int index;
     public final R4.z_2 scope;
     public final Context context;
@@ -41,14 +43,17 @@
         switch (this.index) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri does nothing; otherwise a QrImageScanTask is launched in scope with
+                // A null Uri is only logged; otherwise a QrImageScanTask is launched in scope with
                 // the Uri and all the stored values.
                 if (uri != null) {
                     R4.z_2 coroutineScope = this.scope;
                     Context context = this.context;
                     u0.U_2 mutableStateHolder = this.loadingState;
                     u0.Y_2 countdownState = this.countdown;
+                    Log.d(TAG, "Launching QR image scan for " + uri);
                     R4.B_2.s(coroutineScope, null, null, new QrImageScanTask(context, uri, mutableStateHolder, countdownState, coroutineScope, this.viewModel, null), 3);
+                } else {
+                    Log.d(TAG, "Image picker returned no Uri; no QR image scan started");
                 }
                 return s4.x_2.a;
             default:
@@ -56,9 +61,12 @@
                 G4.l_2.e(str, "it");
                 u0.U_2 mutableStateHolder2 = this.loadingState;
                 // loadingState must hold a Boolean. While it is true, incoming strings are
-                // dropped, so a string scan cannot start alongside one already in progress.
+                // dropped (and logged by length only), so a string scan cannot start alongside
+                // one already in progress.
                 if (!((Boolean) mutableStateHolder2.getValue()).booleanValue()) {
                     BroadcastComponents.handleScanResult(this.scope, mutableStateHolder2, this.viewModel, this.countdown, this.context, str);
+                } else {
+                    Log.w(TAG, "Dropping scanned string of length " + str.length() + " while a scan is in progress");
                 }
                 return s4.x_2.a;
         }
